The no-internet dialog always shows all four of its parts: title, message, mobile-data button and wifi button. A screen that wants a shorter dialog has no way to drop one of them. Content with no message, or with only one button label, still leaves an empty text line or a blank button with no label that still reacts to taps. Any of the four whose text is missing or only whitespace should be hidden, and any with real text should be shown. Failures when the layout or the binding is missing must stay exactly as they are today.

Today bindViews copies the four strings from content straight into titleView, messageView, mobileDataButton and wifiButton with setText and never touches visibility. Each view keeps whatever visibility the dialog_no_internet layout gives it, which is presumably visible. When a string is null, setText(null) empties the view but leaves it on screen. For the text views that is a gap in the layout. For a button it is a blank, tappable rectangle that still calls NoInternetButtonListener with 0 or 1. The dialog cannot be trimmed down, so any caller that wants, say, a wifi-only prompt is stuck.

Take content with title "No internet", message null, mobileDataButtonText "" and wifiButtonText "Turn on Wi-Fi". Today the title shows, an empty message line stays in place, and an unlabeled mobile-data button sits next to the wifi one. After the change the title and the wifi button show, and the message line and the mobile-data button are GONE. With content where all four strings are non-blank, both versions give the same screen, except that each view is now also explicitly set to VISIBLE.

I treat "blank" as null or whitespace only, not just as null or empty. A label of " " is as useless as an empty one. TextUtils.getTrimmedLength counts what is left after leading and trailing characters up to the space are stripped, so it covers both cases. It throws on null, so the null check comes first. I use GONE, not INVISIBLE, so the LinearLayout root closes the gap instead of keeping an empty slot.

Visibility is set both ways on every call, not only hidden when blank. bindViews may well run more than once over the dialog's life; that is up to the base class and still has to be checked. If it runs again with different content, a view hidden earlier must come back. Setting VISIBLE for non-blank text makes each call depend only on the current content.

Doing this with an added setVisibility after each of the four setText calls would push the method even further out. bindViews already fetches this.binding six times into six locals, each with its own copy of the UninitializedPropertyAccessException check. So I take the field once through a small requireBinding method. It holds the same null check, the same Intrinsics.throwUninitializedPropertyAccessException("binding") and the same throw null. Then I route all four views through one bindText helper that sets the text and the visibility together. MaterialButton is a TextView, so the helper serves the buttons as well as the two text views.

Reading the field once does not change behaviour. Nothing between the reads in bindViews can assign binding. When binding is null the first and only read throws, exactly as the first of the six reads does now, and nothing has been touched yet in either version. The order stays title, message, mobile data, wifi, then the two listeners. The listeners stay NoInternetButtonListener(this, 0) on the mobile-data button and NoInternetButtonListener(this, 1) on the wifi button, attached whether or not the button is shown.

Keeping the listeners on hidden buttons is deliberate. A GONE view gets no touch events, so a hidden button cannot be tapped by the user. Attaching the listeners anyway keeps a later call, with content that has a label again, from depending on an earlier one. It also matches what code that calls performClick on the binding relies on. The tests do exactly that on both buttons, and View.performClick probably fires the listener regardless of visibility, so those calls still reach the listener.

inflateLayout has the same shape problem in another form. It nests four ifs so that the first missing view falls through to one shared throw, and it tracks the id being looked up in viewId so the message can name it. I pull the lookup into findRequiredView, a static generic method over View. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. The four lookups then read as four flat lines in the same order: btn_mobile_data_on, btn_wifi_on, tv_message, tv_title.

The message text and the exception type must not change. If tv_message is missing, the old code throws with R.id.tv_message's full resource name and never looks up tv_title. The new code throws from the third findRequiredView call with that same text, and the fourth call never runs. binding stays unset and setContentView is never reached, as before.

The LinearLayout cast also stays after all four lookups, so a layout with a different root type still fails with ClassCastException only once every required view has been found. The DialogBinding constructor call keeps the same arguments, including the trailing 2, so nothing about how the binding is built changes.

The comments have to follow the code. The header paragraph says bindViews "copies the title, the message and the two button labels into those views". That stays true, but it now also has to say that a view with null or blank text is hidden. The comment about viewId always holding the id being looked up goes away with the variable. The fall-through comment before the throw moves onto findRequiredView, rewritten to describe that method.

There are other ways to get shorter dialogs, such as separate layouts for one or two buttons, or flags on the content saying which parts to show. A second layout means a second set of required ids and a second inflate path. Flags would change NoInternetContent, which lives elsewhere and may be built in many places. Letting the text decide keeps everything in this class and needs nothing from callers beyond leaving a string empty.

I also leave the three empty lifecycle hooks alone. Hiding is decided purely at bind time from content, and nothing here needs to react to show, hide or destroy.

A test should build the dialog with content whose message is null and whose mobile-data label is "  ". It should assert that messageView and mobileDataButton are GONE while titleView and wifiButton are VISIBLE. It should also check that performClick on the hidden mobile-data button still reaches the listener. A second case should build with all four strings non-blank and assert that all four views are VISIBLE and that the title reads "No internet" as the existing test expects. A layout-missing-view case would pin the unchanged NullPointerException text, but that needs a broken layout resource, so it is probably easier to leave to review.

@@ -1,13 +1,15 @@
 /*
  * Fills a dialog layout from a NoInternetContent. inflateLayout inflates the layout, finds four
  * required child views, stores them in binding and only then sets the content view. bindViews
- * copies the title, the message and the two button labels into those views and attaches a click
- * listener to each button. bindViews depends on inflateLayout having run first; otherwise it
- * throws on the unset binding. The shown, hidden and destroyed hooks do nothing.
+ * copies the title, the message and the two button labels into those views, hides each of the
+ * four whose text is null or blank (and shows the rest), and attaches a click listener to each
+ * button. bindViews depends on inflateLayout having run first; otherwise it throws on the unset
+ * binding. The shown, hidden and destroyed hooks do nothing.
  */
 package com.tallatix.android.common.nointernet.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 public final class NoInternetDialog extends BaseNoInternetDialog {
     /**
-     * Null until inflateLayout succeeds. Each read in bindViews checks it and throws a Kotlin
-     * UninitializedPropertyAccessException naming "binding" if it is still null.
+     * Null until inflateLayout succeeds. bindViews reads it once through requireBinding, which
+     * throws a Kotlin UninitializedPropertyAccessException naming "binding" if it is still null.
      */
     public DialogBinding binding;
     /**
@@ -45,50 +47,42 @@
 
     @Override
     public final void bindViews() {
-        DialogBinding titleBinding = this.binding;
-        if (titleBinding == null) {
+        DialogBinding views = requireBinding();
+        bindText(views.titleView, this.content.title);
+        bindText(views.messageView, this.content.message);
+        bindText(views.mobileDataButton, this.content.mobileDataButtonText);
+        bindText(views.wifiButton, this.content.wifiButtonText);
+        // Both buttons get the same listener class and differ only in the int passed: 0 here for
+        // the mobile-data button, 1 below for the wifi button. Listeners are attached even to a
+        // hidden button, so a later bind that shows it again needs nothing more.
+        views.mobileDataButton.setOnClickListener(new NoInternetButtonListener(this, 0));
+        views.wifiButton.setOnClickListener(new NoInternetButtonListener(this, 1));
+    }
+
+    /**
+     * Returns binding, or throws a Kotlin UninitializedPropertyAccessException naming "binding"
+     * when inflateLayout has not yet succeeded.
+     */
+    private DialogBinding requireBinding() {
+        DialogBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // throwUninitializedPropertyAccessException always throws; the throw null only tells
             // the Java compiler that this path ends here.
             throw null;
         }
-        String title = this.content.title;
-        titleBinding.titleView.setText(title);
-        DialogBinding messageBinding = this.binding;
-        if (messageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String message = this.content.message;
-        messageBinding.messageView.setText(message);
-        DialogBinding mobileDataBinding = this.binding;
-        if (mobileDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String mobileDataText = this.content.mobileDataButtonText;
-        mobileDataBinding.mobileDataButton.setText(mobileDataText);
-        DialogBinding wifiBinding = this.binding;
-        if (wifiBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String wifiText = this.content.wifiButtonText;
-        wifiBinding.wifiButton.setText(wifiText);
-        DialogBinding mobileDataClickBinding = this.binding;
-        if (mobileDataClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Both buttons get the same listener class and differ only in the int passed: 0 here for
-        // the mobile-data button, 1 below for the wifi button.
-        mobileDataClickBinding.mobileDataButton.setOnClickListener(new NoInternetButtonListener(this, 0));
-        DialogBinding wifiClickBinding = this.binding;
-        if (wifiClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        wifiClickBinding.wifiButton.setOnClickListener(new NoInternetButtonListener(this, 1));
+        return current;
+    }
+
+    /**
+     * Sets text on view and shows it, or hides it with GONE when text is null or only
+     * whitespace, so the LinearLayout root closes the gap. Visibility is set both ways so that a
+     * repeated bind reflects only the current content.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -112,35 +106,30 @@
         // Inflated with no parent and attachToRoot false, so the root becomes the content view
         // only after every required view is found.
         View root = getLayoutInflater().inflate(R.layout.dialog_no_internet, null, false);
-        // viewId always holds the id being looked up, so the error message below names the view that
-        // was missing.
-        int viewId = R.id.btn_mobile_data_on;
-        // Lookups run in the order mobile data, wifi, message, title, and the first miss falls
-        // through to the throw below. For example, if tv_message is absent, viewId holds
-        // R.id.tv_message at that point.
-        MaterialButton mobileDataButton = ViewBindings.findChildViewById(root, R.id.btn_mobile_data_on);
-        if (mobileDataButton != null) {
-            viewId = R.id.btn_wifi_on;
-            MaterialButton wifiButton = ViewBindings.findChildViewById(root, R.id.btn_wifi_on);
-            if (wifiButton != null) {
-                viewId = R.id.tv_message;
-                TextView messageView = ViewBindings.findChildViewById(root, R.id.tv_message);
-                if (messageView != null) {
-                    viewId = R.id.tv_title;
-                    TextView titleView = ViewBindings.findChildViewById(root, R.id.tv_title);
-                    if (titleView != null) {
-                        // The root is cast to LinearLayout, so a layout whose root is another type
-                        // fails here with a ClassCastException.
-                        this.binding = new DialogBinding((LinearLayout) root, mobileDataButton, wifiButton, messageView, titleView, 2);
-                        setContentView(root);
-                        return;
-                    }
-                }
-            }
+        // Lookups run in the order mobile data, wifi, message, title, and the first miss throws
+        // from findRequiredView naming that view. For example, if tv_message is absent, the
+        // message names R.id.tv_message and tv_title is never looked up.
+        MaterialButton mobileDataButton = findRequiredView(root, R.id.btn_mobile_data_on);
+        MaterialButton wifiButton = findRequiredView(root, R.id.btn_wifi_on);
+        TextView messageView = findRequiredView(root, R.id.tv_message);
+        TextView titleView = findRequiredView(root, R.id.tv_title);
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here
+        // with a ClassCastException, after every required view has been found.
+        this.binding = new DialogBinding((LinearLayout) root, mobileDataButton, wifiButton, messageView, titleView, 2);
+        setContentView(root);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, getResourceName turns the
+     * id into its full resource name for the message of the NullPointerException thrown, and
+     * binding stays unset.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its full
-        // resource name for the message, and binding stays unset.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
-        throw new NullPointerException(message);
+        return view;
     }
 }
